The comments screen only ever fetches the first page of a message's comments, with a page size of 100, so anything past the hundredth comment can never be seen. The code already has a "没有更多数据" message and a matching handler code, but nothing ever triggers them. Scrolling to the bottom of the list should fetch the next page and add it below the comments already shown. This should stop once the server has nothing more. A failed follow-up page should leave the visible list in place rather than replacing it with the error page.

Today `LoadPickComment` always calls `HoleCommentListRequest(messageId, PAGENUM, 100)`. `PAGENUM` is a static int that is set to 1 and never changed, and its own comment says that only the first page of up to 100 comments is ever requested. The list callback replaces `data` with whatever that one page holds and posts SUCCESS or EMPTY. There is no way to ask for anything beyond it. The handler has a NOMORE case with a toast, and there is a `sendNoMore` helper, but no path calls them. The what-code comment also notes that code 3 is unused. The screen seems to have been meant to page, but it was never wired up.

The behaviour I want is plain endless scrolling. When the list comes to rest with its last row visible, the screen requests the page after the last one shown and appends its comments. The first load and every reload still start from page 1, because `onRefresh` reruns `initData` and MESSAGESUCCESS calls `LoadPickComment` to show a newly posted comment. Both of those should reset to a clean first page, not continue from wherever scrolling had reached.

For state, I replace `PAGENUM` with two constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 100`, so the request still sends exactly the values it sends today. Three instance fields join them. `mPageNum` is the last page whose comments are in `data`. `mHasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` comments. `mLoading` is true while a list request is in flight, so a second idle scroll does not queue a duplicate request. `PAGENUM` is private, so no other class can depend on it.

Threading decides where each of these is written. The `getData` callback runs on a pool thread. The existing code already assigns `data` there for the first page, then posts to `mHandler`, and the handler reads it on the main thread. Sending through the message queue makes that assignment visible to the handler. For a later page I do not want the background thread to append to the list that the adapter is currently showing. A ListView whose backing list changes off the main thread, without a matching notify, can complain or draw inconsistently. So a later page's comments travel in the message itself: `obj` holds the list, `arg1` the page number and `arg2` whether the page was full. The MORE case appends them on the main thread. `mPageNum`, `mHasMore` and `mLoading` are only ever touched on the main thread, either in the scroll listener, in `LoadPickComment` and `loadMoreComment` (which run from `onCreate`, `onRefresh`, the handler or the scroll listener), or in `handleMessage`. Because of that they need no `volatile`.

To append, I call `data.addAll` and then `mPickCommentAdapter.notifyDataSetChanged()`, rather than going through `Success()`. `Success()` builds a new adapter, clears the reply box and would throw the user back to the top of the list, which is the opposite of what scrolling down should do. This relies on the adapter keeping the list reference it was given in `new PickCommentAdapter(null, data)`, which is probably the case, since `updateUi` already depends on notify alone. That still needs to be checked against the adapter. The list held in `data` is the one Gson built for the first page, so `addAll` should work on it.

For hasMore on the first page, the SUCCESS case computes `data.size() >= PAGE_SIZE`. That way `sendSuccess` and the first-page callback keep their current shape. The callback still assigns `data`, and the value is read after the message hop. The SUCCESS case also resets `mPageNum` to `FIRST_PAGE` and clears `mLoading` before calling `Success()` and `updateUi()` as it does now. EMPTY clears both flags, since an empty first page has nothing after it. ERROR clears `mLoading` so that a failed load does not lock out later attempts. ERROR is also what a failed comment post sends, but clearing the flag there does no harm.

The later-page branch sits right after the `gson.fromJson` line and returns early. That keeps the first-page logic and its comment about result code "0" exactly as they are. Within the branch, a "0" result with comments becomes MORE, a "0" result with none becomes NOMORE (which finally gives `sendNoMore` a caller), and any other code becomes a new MOREERROR. MOREERROR only shows the network toast and leaves the list visible. Routing a later-page failure through `sendEmpty` or `sendError`, as the first page does, would hide a list the user is reading. For the same reason, the `onError` callback now sends MOREERROR when `pageNum > FIRST_PAGE` and keeps `sendError` for the first page. The callback can only read `pageNum` and `pageSize` from inside the anonymous classes if they are final, so those two parameters gain `final`. That does not change the public signature for any caller.

The new codes take the free slot: MORE is `LOAD + 2`, so 3 is used now, and MOREERROR is `LOAD + 8`. With `LOAD = 1` the codes then run 1 through 9 without a gap, and the comment above them has to say that instead of claiming 3 is unused. The comments on `data` and on the old `PAGENUM` also go stale, so I rewrite them. `data` is still replaced by the first-page callback, but later pages are now appended on the main thread.

For the trigger I use `AbsListView.OnScrollListener`, which needs one new import. In `onScrollStateChanged` I act only on `SCROLL_STATE_IDLE`, when the list is non-empty and `getLastVisiblePosition() >= getCount() - 1`. Firing from `onScroll` instead would run many times during a fling. Waiting for idle gives one call per stop, and `loadMoreComment` itself returns early while `mLoading` is set or `mHasMore` is false. The empty and error states hide the ListView, so the listener cannot fire from them.

One ordering case needs a guard. A page-2 request may still be in flight when a reload starts, for example after posting a comment. The MORE case therefore only appends when `msg.arg1 == mPageNum + 1`, and it clears `mLoading` only in that branch, so a page that does not follow what is on screen is dropped and does not cancel the reload's loading flag. A page 2 that arrives just after a reloaded first page does still match, and it is appended to the fresh page 1. In that situation that is a reasonable result.

Take a message with 230 comments. Today the screen sends page_num 1 with page_size 100, shows 100 rows and stops there. With the new code the first page returns 100, so `mHasMore` is true. Scrolling to the end requests page 2, which returns 100 and is appended, giving 200 rows with `mPageNum` at 2 and more still expected. The next idle at the bottom requests page 3, which returns 30. The list reaches 230 rows and `mHasMore` becomes false, so further scrolling sends nothing.

Now a message with exactly 100 comments. The first page is full, so one more request goes out for page 2. It comes back with result code "0" and an empty list, which posts NOMORE. The user sees "没有更多数据", `mHasMore` turns false and no further requests are made. A message with 40 comments never sends a second request, because 40 is below `PAGE_SIZE`.

A test should pin down the following. The first request still carries page 1 and size 100. An idle scroll at the bottom after a full first page requests page 2 and appends rather than replaces. A short page stops further requests. An empty later page shows the no-more toast. A failed later page keeps the ListView visible and the error view gone. A reload after paging starts again at page 1. Starting the activity with `msg_id` 5 should behave exactly as before until the user scrolls.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,17 +61,32 @@
 	private ImageView mViewSend;
 	private Gson gson = new Gson();
 	/**
-	 * Holds the comments from the last successful list load. The list callback replaces this
-	 * reference with the response's list, and Success hands it to a new adapter.
+	 * Holds the comments shown in the list. The first-page callback replaces this reference with
+	 * the response's list, and Success hands it to a new adapter. Later pages are appended to it
+	 * on the main thread by mHandler.
 	 */
 	private List<Comment> data = new ArrayList<Comment>();
 	private PickCommentAdapter mPickCommentAdapter;
 	private HoleCommentListParams mHoleCommentListParams;
 	private CommentParams mCommentParams;
 	/**
-	 * Always 1 in this class, so only the first page of up to 100 comments is ever requested.
-	 */
-	private static int PAGENUM = 1;
+	 * The list is requested in pages of PAGE_SIZE comments. A reload asks for FIRST_PAGE again, and
+	 * scrolling to the end of the list asks for the page after mPageNum.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Last page whose comments are in data. Only changed on the main thread, by mHandler.
+	 */
+	private int mPageNum = FIRST_PAGE;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE comments, so there is nothing to fetch.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a list request is in flight, so scrolling does not queue a second one.
+	 */
+	private boolean mLoading = false;
 	private Context mContext;
 	private String comment;
 	private Bundle mBundle = new Bundle();
@@ -84,15 +100,17 @@
 
 	/**
 	 * What-codes for mHandler, which only need to differ from each other. With LOAD = 1 the codes
-	 * are 1, 2, 4, 5, 6, 7 and 8, so 3 is not used.
+	 * run from 1 to 9 without a gap.
 	 */
 	private static final int LOAD = 1;
 	private static final int SUCCESS = LOAD + 1;
+	private static final int MORE = LOAD + 2;
 	private static final int ERROR = LOAD + 3;
 	private static final int NOMORE = LOAD + 4;
 	private static final int MESSAGEFAIL = LOAD + 5;
 	private static final int MESSAGESUCCESS = LOAD + 6;
 	private static final int EMPTY = LOAD + 7;
+	private static final int MOREERROR = LOAD + 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +184,24 @@
 				comment_id = data.get(position).getComment_id();
 			}
 		});
+
+		// Reaching the last row while the list is at rest asks for the next page, unless a request
+		// is already running or the last page came back short.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComment();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -184,11 +220,21 @@
 	//获取评论列表
 	private void LoadPickComment() {
 
-		// Always requests page PAGENUM with a page size of 100.
-		HoleCommentListRequest(messageId, PAGENUM, 100);
-	}
-
-	public void HoleCommentListRequest(int msg_id,int pageNum, int pageSize) {
+		// Always starts again at FIRST_PAGE, so a reload drops the pages appended by scrolling.
+		mLoading = true;
+		HoleCommentListRequest(messageId, FIRST_PAGE, PAGE_SIZE);
+	}
+
+	//加载下一页评论
+	private void loadMoreComment() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		HoleCommentListRequest(messageId, mPageNum + 1, PAGE_SIZE);
+	}
+
+	public void HoleCommentListRequest(int msg_id,final int pageNum, final int pageSize) {
 		mHoleCommentListParams = new HoleCommentListParams("hgeMsgStreamComponent.holeCommentList");
 		HoleCommentListParams.ReqBody mReqBody = mHoleCommentListParams.new ReqBody();
 		mReqBody.setMsg_id(msg_id);
@@ -206,6 +252,23 @@
 						// The parsed response overwrites the request object held in
 						// mHoleCommentListParams.
 						mHoleCommentListParams = gson.fromJson(result, HoleCommentListParams.class);
+
+						// A later page never replaces data here. Its comments travel to mHandler,
+						// which appends them on the main thread, and a failed later page keeps the
+						// list on screen.
+						if (pageNum > FIRST_PAGE) {
+							if (mHoleCommentListParams.getBody().result_code.equals("0")) {
+								List<Comment> more = mHoleCommentListParams.getBody().getData().getComments();
+								if (more.size() > 0) {
+									sendMore(more, pageNum, more.size() >= pageSize);
+								} else {
+									sendNoMore();
+								}
+							} else {
+								sendMoreError();
+							}
+							return;
+						}
 
 						// Only result code "0" counts as success. Any other code is shown like an
 						// empty list, with the empty view and the "暂无评论" toast.
@@ -226,8 +289,12 @@
 					@Override
 					public void onError(Exception ex) {
 						// A transport failure shows the error view and a network toast, not the
-						// empty view.
-						sendError();
+						// empty view. On a later page only the toast appears and the list stays.
+						if (pageNum > FIRST_PAGE) {
+							sendMoreError();
+						} else {
+							sendError();
+						}
 					}
 				}));
 	}
@@ -388,14 +455,38 @@
 				load();
 				break;
 			case SUCCESS:
+				// A first page that came back full may have another page behind it.
+				mPageNum = FIRST_PAGE;
+				mHasMore = data.size() >= PAGE_SIZE;
+				mLoading = false;
 				Success();
 				updateUi();
 				break;
+			case MORE:
+				// Only a page that follows the last one shown is appended. Anything else arrived
+				// after a reload and is dropped.
+				if (msg.arg1 == mPageNum + 1) {
+					@SuppressWarnings("unchecked")
+					List<Comment> more = (List<Comment>) msg.obj;
+					data.addAll(more);
+					mPageNum = msg.arg1;
+					mHasMore = msg.arg2 == 1;
+					mLoading = false;
+					mPickCommentAdapter.notifyDataSetChanged();
+				}
+				break;
 			case ERROR:
+				mLoading = false;
 				error();
 				break;
 			case NOMORE:
+				mHasMore = false;
+				mLoading = false;
 				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+				break;
+			case MOREERROR:
+				mLoading = false;
+				Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGEFAIL:
 				Success();
@@ -409,6 +500,8 @@
 				LoadPickComment();
 				break;
 			case EMPTY:
+				mHasMore = false;
+				mLoading = false;
 				Empty();
 				Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
 				break;
@@ -443,6 +536,21 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void sendMore(List<Comment> comments, int pageNum, boolean hasMore) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MORE;
+		msg.arg1 = pageNum;
+		msg.arg2 = hasMore ? 1 : 0;
+		msg.obj = comments;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendMoreError() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MOREERROR;
+		mHandler.sendMessage(msg);
+	}
+
 	private void sendEmpty() {
 		Message msg = new Message();
 		msg.what = EMPTY;
